Every evaluator already carries its own tables of user-function bodies, parsed bodies and parameters, yet a function call made by any evaluator only ever consults the shared instance. A session evaluator, such as one paired with a numeric engine for a plot or a test, cannot hold functions of its own. It has to write them into the global tables, where every other evaluator sees them. I want an evaluator to be able to define and remove its own user functions. Its calls, including calls made from inside its functions, should find those first and fall back to the shared ones.

Today the callback resolves a call by taking the head name and looking it up in instance.parsedBodies and instance.parameters. The engine argument it receives is ignored. A fresh Evaluator then binds the parameter names to the argument values and evaluates the body. The public maps bodies, parsedBodies and parameters exist on every Evaluator, but only the ones on instance are ever read during a call. So on a session evaluator created with new Evaluator(), they are dead storage. The only way to register a function is the one the calculator uses: parse through instance.parser and put the three entries into the instance maps. That makes every function global.

That works for the calculator's own function list. It is awkward for anything that wants a private set of functions. Examples are a test session built from a NumericEngine and an Evaluator, or a plot that needs a helper function without it showing up in the names the rest of the program lists from instance.bodies. The gap is in the lookup, not the storage: the tables are already there and simply never consulted.

What I want is a lookup chain. A call first looks in the evaluator that is doing the evaluation. If the name is not there, it looks in the evaluator that owns the function currently running. It ends at instance. To carry the chain I give each Evaluator a private field, outer. It is null for every evaluator a caller constructs, so for those the chain is just "this evaluator, then instance". The throwaway evaluator that runs a body gets outer set to the evaluator where that body was found. A function defined on a session evaluator can then call its siblings on the same session as well as anything global.

I considered pointing outer at the calling evaluator rather than the owner, which would give dynamic scoping. That would let a global function's body pick up a same-named function from whichever session happened to call it. A function in the calculator's list could then change meaning depending on where it is evaluated. Linking to the owner is lexical. A function found in instance runs in an evaluator whose outer is instance, so its own calls resolve exactly as they do now. Only functions defined on a session see that session's other functions.

The lookup is a small static helper, owner. It walks from a starting evaluator along outer and returns the first one whose parsedBodies contains the name. If none does, it returns instance. When the name is unknown everywhere, instance.parsedBodies.get(name) is null and the existing ArithmeticMathException with its "not possible for" text is thrown unchanged. The parameter names now come from the same owner as the body, so a local function is never paired with a global function's parameters.

For the starting point I use the engine argument when it is an Evaluator, and otherwise this. The callback is registered as this in the constructor, so normally engine and this are the same object. Preferring engine is still the more honest reading of whose call it is. NumericEngine extends Evaluator, so its calls take the same path.

To make defining functions on an evaluator as easy as it is globally, I add defineFunction(name, parameterNames, body) and removeFunction(name). defineFunction parses the body through this evaluator's own parse, so the flattening applies, and stores the text, the parsed tree and the parameter names in the three maps. If parsing fails, the exception is thrown before any map is touched, so a bad body never leaves half an entry behind. removeFunction clears the three entries. Called on instance, these do exactly what the calculator's own registration does today. I leave that caller alone, since it still works through the maps directly.

Take a session evaluator e and call e.defineFunction("sq", new String[]{"t"}, "t^2") and then e.evaluate("sq(3)"). Today the maps on e would get the entries, but the callback looks only in instance, finds no sq there, and throws the "not possible for" exception. With the chain, owner starts at e, finds sq, and the body has been flattened from t^2 to Times(t, t). A fresh evaluator with outer e binds t to 3 and the result is 9. If e also defines g with parameter u and body sq(u)+1, then evaluating g(2) runs the body in an evaluator whose own maps are empty. Its sq call walks to e through outer and yields 4, so g(2) gives 5. Today that also throws.

For existing callers nothing observable changes. Evaluators created by callers have never had entries in their own maps that a call could reach. With empty maps the walk falls through to instance, and instance's lookup gives the same body, parameters and exception as before. The only real addition to the call path is a short walk over a chain that is at most a few evaluators long. The timeoutGuard counting in evaluateNode is untouched, since the call still evaluates through evaluateNode.

Recursion is no safer or worse than before. A function defined locally can call itself just as a global one can, and each call still builds a new evaluator. Mismatched argument counts also behave as today: the binding loop stops at the shorter of the two arrays. Shadowing is the one new rule. A local function with the same name as a global one wins for calls made on that evaluator and from its functions. That is the point of local definitions, and I say so in the javadoc of the callback.

The class comment claims that calls are evaluated from the bodies registered in instance, which stops being the whole truth, so I reword it to describe the order of lookup. I also add short javadoc to outer and to the two new methods.

A test should pin down a few things. A function defined on one evaluator evaluates there but throws the unchanged exception on a second, fresh evaluator. A local function shadows a global one of the same name on its own evaluator only. A local function can call another local function and a global one. A global function calling a name that exists only locally still fails, even when the call is made from the session. removeFunction makes a later call fail again.

@@ -18,7 +18,8 @@
 /**
  * The calculator's double evaluator. Sums and products are parsed flat, a-b+c as one Plus of three
  * terms with their numbers summed into the first, and a square as a product, x^2 as x*x, as the
- * conic readers expect; calls of user functions are evaluated from the bodies registered in instance by
+ * conic readers expect; calls of user functions are evaluated from the bodies registered on the calling
+ * evaluator, or on the evaluator that owns the calling function, before those registered in instance, by
  * binding their parameters to the argument values. While timeoutGuard is set, every evaluated node
  * is counted against it, so a long evaluation ends with the guard's message.
  */
@@ -36,8 +37,34 @@
 
     public final Map<String, String[]> parameters = new HashMap<>();
 
+    /**
+     * The evaluator whose user functions a call made by this evaluator looks up after its own; null
+     * for the evaluators that callers create, which fall back to instance.
+     */
+    private Evaluator outer;
+
     public Evaluator() {
         setCallbackFunction(this);
+    }
+
+    /**
+     * Registers a user function on this evaluator only. Calls made by this evaluator, and by the
+     * functions registered on it, find it before a function of the same name registered in instance.
+     */
+    public void defineFunction(String name, String[] parameterNames, String body) {
+        ASTNode parsed = parse(body);
+        bodies.put(name, body);
+        parsedBodies.put(name, parsed);
+        parameters.put(name, parameterNames);
+    }
+
+    /**
+     * Removes a user function registered on this evaluator.
+     */
+    public void removeFunction(String name) {
+        bodies.remove(name);
+        parsedBodies.remove(name);
+        parameters.remove(name);
     }
 
     @Override
@@ -89,18 +116,35 @@
         return flat;
     }
 
+    /**
+     * Evaluates a call of a user function. The body is looked up on the calling evaluator, then on the
+     * evaluators that own the functions being called, and last in instance, so a local function shadows
+     * a global one of the same name. The body is evaluated by a fresh evaluator that binds the
+     * parameters and looks up further calls from the evaluator that owns the body.
+     */
     @Override
     public double evaluate(DoubleEvaluator engine, FunctionNode function, double[] args) {
         String name = function.getNode(0).getString();
-        ASTNode body = instance.parsedBodies.get(name);
+        Evaluator owner = owner(engine instanceof Evaluator ? (Evaluator) engine : this, name);
+        ASTNode body = owner.parsedBodies.get(name);
         if (body == null) {
             throw new ArithmeticMathException("EvalDouble#evaluateFunction(FunctionNode) not possible for: " + function);
         }
         Evaluator call = new Evaluator();
-        String[] names = instance.parameters.get(name);
+        call.outer = owner;
+        String[] names = owner.parameters.get(name);
         for (int i = 0; i < names.length && i < args.length; i++) {
             call.defineVariable(names[i], args[i]);
         }
         return call.evaluateNode(body);
     }
+
+    private static Evaluator owner(Evaluator scope, String name) {
+        for (Evaluator current = scope; current != null; current = current.outer) {
+            if (current.parsedBodies.containsKey(name)) {
+                return current;
+            }
+        }
+        return instance;
+    }
 }
